The favorites screen is hard to diagnose from logcat. Every reply body is written at error level under a short fixed tag that does not say which screen wrote it. A rejected reply and a network failure end in the same empty view with nothing in the log to tell them apart. Favorites that find no matching book keep their own fields without any trace. A failed delete does not record which ids it tried to remove. I want these outcomes logged at sensible levels under one screen-specific tag, so one filter shows the whole load and delete cycle. The screen must behave exactly as it does now.

Today the screen logs in only a few spots, and always through Log.e with the same short literal tag. fetchData writes the full URL and JSON body on every successful reply. Both failure callbacks write a status code and message. The delete success callback writes a hard-coded path string in front of the body. Nothing else is logged. A working load therefore looks like an error in logcat, and the tag says nothing about which activity produced the line.

The worst gap is in fetchData's onSuccess. When the reply's status flag is false, the code calls setStatusView(2, "fav"). onFailure makes the same call, so the user sees the same notice either way. In the log, the rejected case shows up only as the raw body inside an error-level success line. It carries no page number and does not pick out the server's info text. Someone reading the log has to know that a false status means rejection and then dig through the JSON.

loadData(JSONObject, boolean) has two silent spots. When the favs list is empty or favResult is null, it sets pageEnd and, on a refresh, shows the empty view, but it never says so. When the data object is missing, the JSONException goes only to printStackTrace. That writes under a generic tag, with no hint that it came from this screen or what state the list was left in. By that point data_list has already been cleared on a refresh, so the list is empty, and the trace does not say that either.

refreshNames is where the display data gets assembled. A favorite whose fav_uuid has no entry in bookMap keeps whatever fields the server gave it, and the comment says so. But nothing counts how many matched. bookMap also keeps growing across responses and is never cleared, so a stale book can fill a later favorite. When a row shows up with a blank name, the log cannot tell whether the book was missing from this reply, missing from every reply, or supplied by an earlier one.

deleteFav builds the fids JSON array, and on a network failure it only logs a status code and message. The ids that were meant to go are lost. A rejected delete shows a toast with the server's info but writes nothing to the log beyond the body. The success line names the endpoint with a literal path instead of Constant.URL_DEL_FAVS, which is what the call actually uses. If that constant ever changes, the log will report the wrong endpoint.

I plan to add one private static final TAG holding the class name and route every log call in the file through it. Successful traffic moves to Log.d. Conditions worth a second look, such as a rejected load, a rejected delete or unmatched favorites, go to Log.w. Real failures stay on Log.e. I am not adding a logging helper or wrapper. The file already calls android.util.Log directly, and one constant is all it needs. The tag is not a protocol or a stored setting, so changing it affects only what a developer filters on.

In fetchData, I log the request before it goes out, with the page, the page size, the refresh flag and the URL. I copy pageIndex into a final local so the callbacks report the page that was actually requested, even if a later call has reset the field. The success body is still logged, but at debug level and with the status code added. The false-status branch gains braces and a warning line with the page and response.optString("info") before it calls setStatusView as before. onFailure keeps its message but puts the URL first, which matches the success line.

In loadData I add a debug line for each branch. The filled branch reports how many favs were parsed and the new size of data_list. The empty branch reports that pageEnd was set and whether the empty view is being shown. The catch swaps printStackTrace for Log.e with the exception attached, so the stack still prints, now under the screen's tag and with the list size. I am deliberately leaving the crash paths alone. A null favResult still reaches refreshNames, and Gson syntax errors are still unchecked. Catching them would change behaviour, and this work is about visibility only.

In refreshNames I count books as they go into bookMap. I count books inside the loop rather than calling a size method, because the loop is all I rely on about result.books. I also count matched favorites and collect the fav_uuid of each one that found no book, using String.valueOf so a null id prints as "null" instead of failing. After the loop, one debug line gives the book count, matched out of total favs, and the current size of bookMap. The growing size makes the keep-forever behaviour visible. A warning lists the unmatched ids, and only when that list is not empty. The field updates themselves do not change.

The delete path gets the same treatment. The click handler logs how many strings deleteSelected returned, or "null", before it calls deleteFav. deleteFav reads the fids value back from params after building it, so the log shows exactly what is sent, and it logs that value with Constant.URL_DEL_FAVS before posting. Success logs the body under the constant's value and notes that page 1 is reloading. Rejection logs a warning with the fids and info before the toast. Network failure now includes the fids. The row click also logs the position, the list size and the book_id it passes. It reads fav_uuid into a local right after the Intent is created, which is the same point the old expression was evaluated, so an out-of-range position still throws the same exception.

Take a refresh whose reply is {"status":false,"info":"x"}. Today the log gets one error-level line with the URL and that body, and the empty view appears. With the change there is a debug request line with page=1 size=30 refresh=true, a debug success line with the code and body, and a warning saying favorites page 1 was rejected with info=x. Then the same empty view appears.

Now take a reply with two favs, uuids a and b, and one book whose uuid is a, on a fresh screen. Today data_list ends up with two rows, b keeps its own fields, and nothing is logged beyond the body. With the change there is a debug line saying 2 favs were parsed and the list size is now 2. Then comes "refreshNames: 1 books, 1 of 2 favs matched, bookMap size 1" and a warning listing [b]. The rows and their contents are identical.

Nothing outside this class needs to change. The class name, its public and protected members and the "101" EventBus post all stay the same, so MeFragment's screen table and the screens test still find the activity as before. Any test here should pin that behaviour is unchanged: a false status still shows status view type 2 without touching data_list, and a successful delete still refetches page 1. If the tests run under a framework that records log output, they can also check that an unmatched favorite produces the warning and that the rejected-load branch now logs a warning instead of nothing beyond the body.

@@ -42,6 +42,11 @@
 import org.json.JSONObject;
 
 public class FavoriteActivity extends BaseActivity {
+    /**
+     * Log tag for this screen. Requests, parse results, unmatched favorites and delete calls are
+     * all reported under it so one logcat filter shows the whole load and delete cycle.
+     */
+    private static final String TAG = "FavoriteActivity";
     /**
      * Books from every response, keyed by uuid. refreshNames adds to this map and nothing here
      * clears it, so a book from an earlier response can still fill a later favorite.
@@ -94,6 +99,7 @@
                 // The adapter's selection comes back as a list of strings and goes to deleteFav.
                 // Edit mode ends at once, before the server has answered.
                 List<String> list = dataAdapter.deleteSelected();
+                Log.d(TAG, "delete tapped, selected=" + (list == null ? "null" : String.valueOf(list.size())));
                 deleteFav(list);
                 iEdit = false;
                 changeStatus(false);
@@ -107,7 +113,9 @@
                 Intent intent = new Intent(FavoriteActivity.this, PhoneticsActivity.class);
                 // position indexes data_list directly, and the row's fav_uuid is passed as the
                 // book_id extra.
-                intent.putExtra("book_id", data_list.get(position).fav_uuid);
+                String bookId = data_list.get(position).fav_uuid;
+                Log.d(TAG, "open position=" + position + " of " + data_list.size() + ", book_id=" + bookId);
+                intent.putExtra("book_id", bookId);
                 startActivity(intent);
             }
         });
@@ -203,22 +211,27 @@
         map.put("$page", "" + pageIndex);
         map.put("$page_size", "" + pageSize);
         String url = AppUtil.getRestUrl(map, Constant.URL_FAV_BOOK_LIST);
+        final int page = pageIndex;
+        Log.d(TAG, "fetch favorites page=" + page + " size=" + pageSize + " refresh=" + down + " url=" + url);
         OkClient.getInstance().get(this, url, null, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                Log.e("GAO", url + " onSuccess res: " + response.toString());
+                Log.d(TAG, url + " onSuccess code=" + statusCode + " res: " + response.toString());
                 finishLoad(down);
                 // A false status is handled like a network failure: it shows the same type 2
-                // status view with the fav text and leaves data_list unchanged.
+                // status view with the fav text and leaves data_list unchanged. Only the log
+                // tells the two apart.
                 if (response.optBoolean("status")) {
                     loadData(response, down);
-                } else
+                } else {
+                    Log.w(TAG, "favorites page " + page + " rejected by server, info=" + response.optString("info"));
                     setStatusView(2, "fav");
+                }
             }
 
             @Override
             public void onFailure(int statusCode, String error_message) {
-                Log.e("GAO", "onFailure, statusCode: " + statusCode + "," + error_message);
+                Log.e(TAG, url + " onFailure for page " + page + ", statusCode: " + statusCode + "," + error_message);
                 finishLoad(down);
                 setStatusView(2, "fav");
             }
@@ -235,15 +248,17 @@
             pullToRefreshLayout.showView(0);
             if (favResult != null && favResult.favs.size() > 0) {
                 data_list.addAll(favResult.favs);
+                Log.d(TAG, "parsed " + favResult.favs.size() + " favs, list size now " + data_list.size());
             } else {
                 pageEnd = true;
+                Log.d(TAG, "no favs in response, pageEnd set" + (bclear ? ", showing empty view" : ""));
                 if (bclear) setStatusView(2, "fav");
             }
             // refreshNames changes the same FavBean objects that were just added to data_list, so
             // it must run before notifyDataSetChanged for the names to appear.
             refreshNames(favResult);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "favorites response has no usable data object, list size now " + data_list.size(), e);
         }
         dataAdapter.notifyDataSetChanged();
     }
@@ -251,9 +266,13 @@
     private void refreshNames(FavResult result) {
         // Books are recorded first so that each favorite can be matched by fav_uuid; a favorite
         // with no matching book keeps its own fields.
+        int bookCount = 0;
         for (Book book : result.books) {
             bookMap.put(book.uuid, book);
+            bookCount++;
         }
+        int matched = 0;
+        List<String> missing = new ArrayList<>();
         for (FavBean fav : result.favs) {
             Book book = bookMap.get(fav.fav_uuid);
             if (book != null) {
@@ -262,8 +281,16 @@
                 fav.setContent_img(book.content_img);
                 fav.setAuthor(book.author_name);
                 fav.setContent_count(book.content_count);
+                matched++;
+            } else {
+                missing.add(String.valueOf(fav.fav_uuid));
             }
         }
+        // bookMap is never cleared, so its size also shows books kept from earlier responses.
+        Log.d(TAG, "refreshNames: " + bookCount + " books, " + matched + " of " + result.favs.size()
+                + " favs matched, bookMap size " + bookMap.size());
+        if (!missing.isEmpty())
+            Log.w(TAG, "favs without a book, keeping their own fields: " + missing);
     }
 
     private void deleteFav(List<String> list) {
@@ -272,22 +299,26 @@
         // fids carries the selected strings as a JSON array, for example ["a","b"], and type is
         // always "1".
         params.put("fids", new Gson().toJson(list));
+        final String fids = params.get("fids");
+        Log.d(TAG, "delete favs " + fids + " via " + Constant.URL_DEL_FAVS);
         OkClient.getInstance().post(null, Constant.URL_DEL_FAVS, params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                Log.e("GAO", "/fav/cancelall onSuccess res: " + response.toString());
+                Log.d(TAG, Constant.URL_DEL_FAVS + " onSuccess res: " + response.toString());
                 // On success, page 1 is reloaded so the removed rows disappear. A false status
                 // shows the server's info message, and a network failure is only logged.
                 if (response.optBoolean("status")) {
+                    Log.d(TAG, "deleted " + fids + ", reloading page 1");
                     fetchData(true);
                 } else {
+                    Log.w(TAG, "delete of " + fids + " rejected, info=" + response.optString("info"));
                     AppUtil.showToast(FavoriteActivity.this, response.optString("info"));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_message) {
-                Log.e("GAO", "onFailure, statusCode: " + statusCode + "," + error_message);
+                Log.e(TAG, Constant.URL_DEL_FAVS + " onFailure for " + fids + ", statusCode: " + statusCode + "," + error_message);
             }
         });
     }
